A detonator's hole is stored as a dash-separated string, and it can be read either as a three-level "area-hole-pos" tag or as a two-level "hole-inside" value. There is no matching way to write it. Every caller has to format the string by hand, and a bad part such as a negative number produces a string that the readers later misparse. There is also no check for the two-level form, even though the three-level form has one. A DetInfo should build its hole string from numeric parts for both forms, reject parts that could not be read back, and report whether the hole is in the two-level form. The stored text must stay exactly as it is today.

Today DetInfo treats the hole string only as something to pull apart. `getTagArea`, `getTagHole` and `getTagPos` each split `hole` on "-" and parse one index. `getHoleName` and `getHoleInside` do the same for the two-level reading. `holeIsTagFormat` counts the parts and compares the count with 3. The only way to put a value in is `setHole(String)`. I know of at least one caller that builds the two-level form with `String.format("%d-%d", ...)` from raw bytes, and that same caller later reads the parts back with `getHoleName` and `getHoleInside` to pack them into a byte array. The format is therefore written in one place and read in another, with nothing linking the two.

The weakness is that a written value can look fine and still read back wrong. Take a part that comes out negative, say -1 and 2. The formatted string is "-1-2". Split on "-", that gives "", "1" and "2", which is three parts. `holeIsTagFormat` returns true for a value meant to be two-level, and `getTagArea` throws a NumberFormatException on the empty first part. A numeric setter that refuses negative parts stops this when the value is set, not later in some reader. The gap in the checks is simpler: a caller can ask "is this a tag?", but it cannot ask "is this a plain hole-inside pair?" without splitting the string itself.

I want two composing setters. `setHoleTag(area, tagHole, pos)` writes the three-level string. `setHoleNormal(holeName, inside)` writes the two-level one. Their parameter names match the getters they pair with, so `setHoleNormal(5, 1)` followed by `getHoleName()` and `getHoleInside()` gives 5 and 1 back. I name the middle tag parameter `tagHole` and not `hole` so that it does not shadow the field. Each part goes through a small private static check that throws IllegalArgumentException for anything below zero. Zero is allowed, because nothing in the readers treats 0 specially and `init()` itself uses zero values elsewhere.

I thought about making `setHole` validate its input. That would change the behaviour of an existing method that callers depend on. It would also reject values such as the empty string that `init()` writes on purpose. The raw setter therefore stays exactly as it is, and the new setters are an extra, stricter route for callers that hold numbers.

The separator "-" is currently written as a literal in six places. The new setters need it too. I am adding a `private static final String HOLE_SEPARATOR = "-"` and using it in every split and in both setters, so that writing and reading cannot drift apart. As a split argument it is the same regex as the literal, so each reader returns exactly what it does today. LitePal maps only instance fields to columns, so a static constant does not add a column or change the table. The stored strings are byte-for-byte the same as before: "3-12-2" and "5-1".

The new predicate `holeIsNormalFormat` mirrors the existing tag check on purpose. It returns true when the split gives exactly 2 parts. Like `holeIsTagFormat`, it only counts parts and does not check that they are numeric. A string like "a-b" still passes the count and then throws from the getters, which matches what the tag check does now. Making one check stricter than the other would be surprising.

Some edge cases are worth stating with values. After `init()` the hole is "". Split gives a single empty part, so both predicates return false, which is correct for an unassigned detonator. Java's split drops trailing empty strings, so "5-1-" gives 2 parts and `holeIsNormalFormat` returns true, just as "3-12-2-" already returns true from `holeIsTagFormat`. Neither setter can produce such a string, and that is part of the point. A null `hole` still throws from the predicates and getters as before. I am not adding null handling here, because that is a separate concern.

Two examples compare the current and new paths. Under the current code, a caller that writes "-1-2" by hand gets a true from `holeIsTagFormat` and a NumberFormatException from `getHoleName`, which reads the empty first part. With `setHoleNormal(-1, 2)` the call fails at once with "hole part must not be negative: -1" and the field is not touched, because the checks run before the assignment. For a normal value, `setHoleTag(3, 12, 2)` stores "3-12-2". Then `holeIsTagFormat` is true, `holeIsNormalFormat` is false, and `getTagArea`, `getTagHole` and `getTagPos` give 3, 12 and 2.

Callers compile and behave as before. `setHole` is unchanged and so is every getter's result. Migrating the hand-written `String.format` call to `setHoleNormal` is a reasonable next step, but it belongs to that caller and not to this class. The comments inside the getters stay accurate, and I extend them to mention the round trip with the new setters.

A test should check several things. Both setters should round-trip through their matching getters, including zero parts. The setters should produce exactly the strings "3-12-2" and "5-1". Each negative part in each position should be rejected and the previous hole left unchanged. `holeIsNormalFormat` should be true for "5-1" and false for "", "3-12-2" and "7". Existing values should parse the same as before, so that the constant-based splitting matches the literal splitting.

@@ -11,6 +11,8 @@
  * 雷管信息类
  */
 public class DetInfo extends DataSupport {
+
+    private static final String HOLE_SEPARATOR = "-"; // 孔号分隔符
 
     private DetInfoBackup detInfoBackup; // 隶属于雷管备份信息
     private BlastRecorderSubDevice blastRecorderSubDevice; // 隶属于从机
@@ -46,6 +48,32 @@
         this.hole = hole;
     }
 
+    /**
+     * 按3级孔号设置孔号（分区-孔号-孔内位置）
+     */
+    public void setHoleTag(int area, int tagHole, int pos) {
+        checkHolePart(area);
+        checkHolePart(tagHole);
+        checkHolePart(pos);
+        hole = area + HOLE_SEPARATOR + tagHole + HOLE_SEPARATOR + pos;
+    }
+
+    /**
+     * 按普通孔号设置孔号（孔号-孔内位置）
+     */
+    public void setHoleNormal(int holeName, int inside) {
+        checkHolePart(holeName);
+        checkHolePart(inside);
+        hole = holeName + HOLE_SEPARATOR + inside;
+    }
+
+    private static void checkHolePart(int part) {
+        // A negative part would add an extra "-" and break splitting when the hole is read back.
+        if (part < 0) {
+            throw new IllegalArgumentException("hole part must not be negative: " + part);
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -124,7 +152,16 @@
     public boolean holeIsTagFormat() {
         // Only counts the "-" parts. For example, "3-12-2" gives 3 parts and true, while "5-1"
         // gives false.
-        return hole.split("-").length == 3;
+        return hole.split(HOLE_SEPARATOR).length == 3;
+    }
+
+    /**
+     * 获取孔号是否为普通孔号（孔号-孔内位置）
+     * @return ：如果是普通孔号返回true，否则返回false
+     */
+    public boolean holeIsNormalFormat() {
+        // Only counts the "-" parts, like holeIsTagFormat. "5-1" gives true, "3-12-2" false.
+        return hole.split(HOLE_SEPARATOR).length == 2;
     }
 
     /**
@@ -132,22 +169,22 @@
      */
     public int getTagArea() {
         // For "3-12-2", getTagArea returns 3, getTagHole 12 and getTagPos 2. A non-numeric or
-        // missing part throws.
-        return Integer.parseInt(hole.split("-")[0]);
+        // missing part throws. setHoleTag(3, 12, 2) stores exactly "3-12-2".
+        return Integer.parseInt(hole.split(HOLE_SEPARATOR)[0]);
     }
 
     /**
      * 获取标签号第2级别（对应标签上的孔号）
      */
     public int getTagHole() {
-        return Integer.parseInt(hole.split("-")[1]);
+        return Integer.parseInt(hole.split(HOLE_SEPARATOR)[1]);
     }
 
     /**
      * 获取标签号第3级别（对应标签上的孔内位置）
      */
     public int getTagPos() {
-        return Integer.parseInt(hole.split("-")[2]);
+        return Integer.parseInt(hole.split(HOLE_SEPARATOR)[2]);
     }
 
     /**
@@ -155,15 +192,15 @@
      */
     public int getHoleName() {
         // Reads the same first part as getTagArea. For "5-1", getHoleName returns 5 and
-        // getHoleInside returns 1.
-        return Integer.parseInt(hole.split("-")[0]);
+        // getHoleInside returns 1. setHoleNormal(5, 1) stores exactly "5-1".
+        return Integer.parseInt(hole.split(HOLE_SEPARATOR)[0]);
     }
 
     /**
      * 获取普通雷管孔内位置
      */
     public int getHoleInside() {
-        return Integer.parseInt(hole.split("-")[1]);
+        return Integer.parseInt(hole.split(HOLE_SEPARATOR)[1]);
     }
 
 }
